Every test here compares single figures with reference times and angles. Nothing checks that the results agree with each other. Nothing covers the southern hemisphere, and only one date is tried per place. The zone and daylight-saving handling is trusted rather than tested. The reuse test only re-checks one sun time after each change.

I want the suite to also pin down relations that must hold without any reference:
- civil twilight, sunrise, sunset and dusk follow in order through a year;
- rise and set azimuths mirror each other;
- the two hemispheres mirror at the solstices;
- a zone change only shifts the clock;
- the illuminated fraction follows the moon's age;
- a reused calculator matches a freshly built one.

The suite today is built entirely around point comparisons. Each test asks a calculator for a result at noon local time and compares it with a reference. The times go through assertAt, which turns both sides into absolute minutes through the Julian date; angles and moon figures go through assertEquals with a fixed tolerance. That catches a wrong number on the dates that happen to have references. It says nothing about dates in between, and nothing about results that are individually plausible but contradict each other. One example is a twilight that falls after sunrise. Another is an illuminated fraction that does not match the age reported beside it.

The references also leave whole regions untouched. Every place used is north of the equator. The azimuth checks are two numbers for New York in March. The zone argument appears in every call, but no test shows that a zone or the DST flag only moves the clock and leaves the events alone. The reuse test is the one that matters most for stale state. After each change it checks a single sunrise or sunset, so a cached moon result or cached twilight would pass unnoticed.

Relations need no new reference figures, so I can add many more cases without inventing data I cannot back up. The relations follow from geometry. In a place without polar night or day, civil twilight must start before sunrise, sunset must follow sunrise, and dusk must follow sunset. The sun's path is nearly symmetric about the meridian, so the rise and set azimuths sum to about 360 degrees. The existing New York figures show this: 92.0 plus 268.3 gives 360.3. The asymmetry comes only from the declination change between rise and set. Near an equinox that change is about 0.2 degrees over twelve hours. At latitude 48 it moves the azimuth by roughly 0.3 degrees, so twice AZIMUTH_DEGREES, one degree, is a safe bound in every month.

For the year sweep I use Bratislava, which the suite already uses, on the 15th of each month in zone 1 without DST. It never has polar night or day, and even at midsummer the sun sinks well below minus six degrees there, so both civil twilights always exist. A shared helper, assertSunOrder, checks the four times in order and prints them all in its failure message. I could have added more reference rows instead. That would mean twelve more sets of figures, each with its own chance of a transcription error, and it would still not test ordering between dates.

The hemisphere case uses mirroring instead of references. At 33.87 degrees north on 21 June and 33.87 degrees south on 21 December, both at longitude 0 and zone 0, the sun's declinations are nearly exact opposites at noon UT. Reflecting the sky about the east–west line turns an azimuth A into 180 minus A. The north's rising azimuth, near 61, becomes the south's, near 119, so the two sum to 180. The setting azimuths, near 299 and 241, sum to 540. Day length, sunset minus sunrise, must agree within SUN_MINUTES. The equation of time moves both events together, so it cancels out of the difference. I also run assertSunOrder on the southern day so that negative latitudes get the ordering check too.

For zones I test two claims. First, zone 1 with DST and zone 2 without name the same clock and the same calculation instant, since the calculator is built at noon local time in both. Every field should match to within a second, which is the new SAME_MINUTES tolerance. Second, zone 0 and zone 1 without DST differ by an hour on the clock. Their calculation instants also differ by an hour, so the events themselves may shift a little. I allow one minute around the 60-minute difference, for both sunrise and sunset. The existing reference puts Bratislava's sunrise at 7:36 in zone 1, so zone 0 should read about 6:36.

Polar night gets one sharper check. Civil twilight must be symmetric about the transit that the test already treats as sunrise and sunset. The references are 9:27 and 13:52. Their midpoint is 11:39.5, which agrees with the 11:39 transit reference. I assert that the midpoint of the two twilight times equals the transit within SUN_MINUTES.

For the moon, the existing pair of references shows that age is the elongation in degrees. Age 318 gives (1 − cos 318°)/2 = (1 − 0.7431)/2 = 0.1284, against a reference fraction of 0.130. The formula holds for every day, so I sweep March 2026 for New York, days 1 to 31. The DST flag is true only from day 8, matching when New York changes its clocks that month, although the relation would hold either way. I assert that age lies in [0, 360) and that the fraction matches the formula within 0.01, the new FRACTION constant. The tolerance has room for the small gap between elongation and the true phase angle, which is far below 0.005. It also covers the case where age is a difference of ecliptic longitudes: the lunar latitude then shifts the fraction by at most about 0.002.

The reuse test gets assertSameResults after each of its two changes. It builds a fresh calculator from the same inputs and compares everything that is always present:
- sunrise, sunset and both twilights, in minutes within a second;
- both azimuths, to 1e-9 degrees;
- age and illumination, to 1e-9;
- the next new and next full moon, in minutes within a second.

The same inputs should give the same arithmetic, so the tight tolerances are fair. Moonrise and moonset are left out because they can be null, and comparing them would need null handling that adds nothing to this check. With the comparison in place, a calculator that kept a stale moon or twilight result would fail. The existing sunrise and sunset references stay just before each comparison, so no current check is loosened.

The new constants get their own doc comment and sit apart from the existing four. The old comment says the last of its group is in degrees, and that stays true. The file header and the class comment both claim every check compares with a reference, so I extend them to mention the consistency checks. The header still correctly calls the reuse test the last one. The only new import is assertTrue, needed for the ordering and range checks.

Nothing used by other tests changes. assertAt and minutesOf keep their signatures and behaviour, so the AstroDateTime tests that call assertAt with zero tolerance get what they get today. The new helpers only call getters and methods the file already uses, plus Math.cos and Math.toRadians from the standard library.

What these tests pin down, taken together: event order across all twelve months; the meridian symmetry of azimuths; the north–south mirror; zone and DST acting only as a clock offset; the fraction-from-age relation on every day of a month; and full state refresh after reuse.

@@ -4,18 +4,22 @@
  * zone, DST flag and place. assertAt turns both the result and the reference into absolute minutes
  * through the Julian date, so gaps across midnight or month end are measured correctly. The last
  * test reuses one calculator after changing its location and date/time, and expects later results
- * to follow the new inputs.
+ * to follow the new inputs and to match a freshly built calculator. Other tests need no reference:
+ * they check results against each other (event order through a year, azimuth symmetry, mirrored
+ * hemispheres, zone offsets, and the illuminated fraction implied by the moon's age).
  */
 package com.mivovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the calculator against the independent figures in shared/reference.md, with the
- * tolerances given there. All calculations are asked for at 12:00 local time.
+ * tolerances given there, and checks results for consistency with each other where no reference
+ * is needed. All calculations are asked for at 12:00 local time.
  */
 class MivoVoTest
 {
@@ -28,6 +32,13 @@
     private static final double LUNATION_MINUTES = 5;
     private static final double AZIMUTH_DEGREES = 0.5;
 
+    /**
+     * Tolerances for consistency checks: the same instant reached two ways (minutes, one second),
+     * and an illuminated fraction against the one implied by the moon's age.
+     */
+    private static final double SAME_MINUTES = 1.0 / 60;
+    private static final double FRACTION = 0.01;
+
     private static MivoVo calculator(int year, int month, int day, int zone, boolean dst,
             double latitude, double longitude)
     {
@@ -53,6 +64,43 @@
         // 3530224800 minutes.
         return AstroDateTime.convertDateToJulianDate(time.year, time.month,
                 time.day + time.getDecimalHour() / 24) * 1440;
+    }
+
+    /** Asserts that civil dawn, sunrise, sunset and civil dusk follow in that order. */
+    static void assertSunOrder(MivoVo.SunInfo sun)
+    {
+        double dawn = minutesOf(sun.getTwilightMorning());
+        double rise = minutesOf(sun.getSunrise());
+        double set = minutesOf(sun.getSunset());
+        double dusk = minutesOf(sun.getTwilightEvening());
+        String times = sun.getTwilightMorning() + " " + sun.getSunrise() + " " + sun.getSunset()
+                + " " + sun.getTwilightEvening();
+        assertTrue(dawn < rise && rise < set && set < dusk, times);
+    }
+
+    /** Asserts that two calculators give the same sun figures and the same non-null moon figures. */
+    static void assertSameResults(MivoVo expected, MivoVo actual)
+    {
+        MivoVo.SunInfo expectedSun = expected.getSunInfo();
+        MivoVo.SunInfo actualSun = actual.getSunInfo();
+        assertEquals(minutesOf(expectedSun.getSunrise()), minutesOf(actualSun.getSunrise()), SAME_MINUTES);
+        assertEquals(minutesOf(expectedSun.getSunset()), minutesOf(actualSun.getSunset()), SAME_MINUTES);
+        assertEquals(minutesOf(expectedSun.getTwilightMorning()),
+                minutesOf(actualSun.getTwilightMorning()), SAME_MINUTES);
+        assertEquals(minutesOf(expectedSun.getTwilightEvening()),
+                minutesOf(actualSun.getTwilightEvening()), SAME_MINUTES);
+        assertEquals(expectedSun.getAzimuthRise(), actualSun.getAzimuthRise(), 1e-9);
+        assertEquals(expectedSun.getAzimuthSet(), actualSun.getAzimuthSet(), 1e-9);
+
+        // Moonrise and moonset may be null, so only the figures that always exist are compared.
+        MivoVo.MoonInfo expectedMoon = expected.getMoonInfo();
+        MivoVo.MoonInfo actualMoon = actual.getMoonInfo();
+        assertEquals(expectedMoon.getAge(), actualMoon.getAge(), 1e-9);
+        assertEquals(expectedMoon.getIllumination(), actualMoon.getIllumination(), 1e-9);
+        assertEquals(minutesOf(expectedMoon.getNextNewMoon()),
+                minutesOf(actualMoon.getNextNewMoon()), SAME_MINUTES);
+        assertEquals(minutesOf(expectedMoon.getNextFullMoon()),
+                minutesOf(actualMoon.getNextFullMoon()), SAME_MINUTES);
     }
 
     @Test
@@ -84,6 +132,57 @@
         assertAt(sun.getSunrise(), 2026, 12, 17, 11, 39, SUN_MINUTES);
         assertAt(sun.getTwilightMorning(), 2026, 12, 17, 9, 27, SUN_MINUTES);
         assertAt(sun.getTwilightEvening(), 2026, 12, 17, 13, 52, SUN_MINUTES);
+        // Civil twilight is symmetric about the transit.
+        assertEquals(minutesOf(sun.getSunrise()),
+                (minutesOf(sun.getTwilightMorning()) + minutesOf(sun.getTwilightEvening())) / 2,
+                SUN_MINUTES);
+    }
+
+    @Test
+    void sunEventsStayOrderedAndSymmetricThroughTheYear()
+    {
+        // Bratislava has no polar day or night, so every month has both civil twilights, and the
+        // sunset azimuth mirrors the sunrise azimuth about the meridian. The declination change
+        // between rise and set breaks the mirror by a fraction of a degree near the equinoxes.
+        for (int month = 1; month <= 12; month++)
+        {
+            MivoVo.SunInfo sun = calculator(2026, month, 15, 1, false, 48.15, 17.11).getSunInfo();
+            assertSunOrder(sun);
+            assertEquals(360.0, sun.getAzimuthRise() + sun.getAzimuthSet(), 2 * AZIMUTH_DEGREES,
+                    "month " + month);
+        }
+    }
+
+    @Test
+    void hemispheresMirrorAtTheSolstices()
+    {
+        // Opposite latitudes at opposite solstices see opposite declinations: the day is as long,
+        // and each azimuth A is reflected to 180 - A, so north plus south gives 180 at rising and
+        // 540 at setting.
+        MivoVo.SunInfo north = calculator(2026, 6, 21, 0, false, 33.87, 0).getSunInfo();
+        MivoVo.SunInfo south = calculator(2026, 12, 21, 0, false, -33.87, 0).getSunInfo();
+        assertEquals(minutesOf(north.getSunset()) - minutesOf(north.getSunrise()),
+                minutesOf(south.getSunset()) - minutesOf(south.getSunrise()), SUN_MINUTES);
+        assertEquals(180.0, north.getAzimuthRise() + south.getAzimuthRise(), 2 * AZIMUTH_DEGREES);
+        assertEquals(540.0, north.getAzimuthSet() + south.getAzimuthSet(), 2 * AZIMUTH_DEGREES);
+        assertSunOrder(south);
+    }
+
+    @Test
+    void zoneAndDaylightSavingOnlyShiftTheClock()
+    {
+        // Zone 1 with DST and zone 2 without it name the same clock and the same instant.
+        MivoVo.SunInfo summer = calculator(2026, 12, 17, 1, true, 48.15, 17.11).getSunInfo();
+        MivoVo.SunInfo plain = calculator(2026, 12, 17, 2, false, 48.15, 17.11).getSunInfo();
+        assertEquals(minutesOf(plain.getSunrise()), minutesOf(summer.getSunrise()), SAME_MINUTES);
+        assertEquals(minutesOf(plain.getSunset()), minutesOf(summer.getSunset()), SAME_MINUTES);
+
+        // One zone east reads every event an hour later; the calculation instant moves an hour
+        // too, so a minute is allowed for the events themselves.
+        MivoVo.SunInfo utc = calculator(2026, 12, 17, 0, false, 48.15, 17.11).getSunInfo();
+        MivoVo.SunInfo east = calculator(2026, 12, 17, 1, false, 48.15, 17.11).getSunInfo();
+        assertEquals(60, minutesOf(east.getSunrise()) - minutesOf(utc.getSunrise()), 1);
+        assertEquals(60, minutesOf(east.getSunset()) - minutesOf(utc.getSunset()), 1);
     }
 
     @Test
@@ -110,6 +209,17 @@
         MivoVo.MoonInfo moon = calculator(2026, 3, 15, -5, true, 40.7128, -74.006).getMoonInfo();
         assertEquals(318.0, moon.getAge(), 0.5);
         assertEquals(0.130, moon.getIllumination(), 0.005);
+
+        // Through the whole month the fraction follows from the age taken as the elongation:
+        // (1 - cos age) / 2, zero at 0 degrees and full at 180. New York's DST starts on day 8.
+        for (int day = 1; day <= 31; day++)
+        {
+            MivoVo.MoonInfo daily = calculator(2026, 3, day, -5, day >= 8, 40.7128, -74.006).getMoonInfo();
+            double age = daily.getAge();
+            assertTrue(age >= 0 && age < 360, "age " + age + " on day " + day);
+            assertEquals((1 - Math.cos(Math.toRadians(age))) / 2, daily.getIllumination(), FRACTION,
+                    "day " + day);
+        }
     }
 
     @Test
@@ -141,10 +251,13 @@
         location.setLongitude(-0.1278);
         calculator.setDateTime(new AstroDateTime(2026, 6, 21, 12, 0, 0, 0, true));
         assertAt(calculator.getSunInfo().getSunrise(), 2026, 6, 21, 4, 43, SUN_MINUTES);
+        // Every other figure must follow the change too, not only the sunrise.
+        assertSameResults(calculator(2026, 6, 21, 0, true, 51.5074, -0.1278), calculator);
 
         // Here the location is replaced with a new object instead of being changed in place.
         calculator.setLocation(new MivoVo.Location(40.7128, -74.006));
         calculator.setDateTime(new AstroDateTime(2026, 3, 15, 12, 0, 0, -5, true));
         assertAt(calculator.getSunInfo().getSunset(), 2026, 3, 15, 19, 2, SUN_MINUTES);
+        assertSameResults(calculator(2026, 3, 15, -5, true, 40.7128, -74.006), calculator);
     }
 }
